Every time the collection screen is built, ten placeholder articles are written into the FIRSTPARENT_COLLECT table, even when the table already holds them. The rows pile up, so after a few visits the list shows the same ARTICLEID several times in whatever order the table returns. The list also never updates when the user comes back to the screen. The screen should seed the table only when it is empty and show each collected article once, newest first. It should reload when the user returns, and the title should read "我的收藏" followed by the current count, for example "我的收藏(10)".

The activity's own job is to show what the user has collected, and right now it misrepresents that. initDatas always calls initTempData first. That method loops `for (int i = 0; i < 10; i++)` and calls DbUtils.insert for FIRSTPARENT_COLLECT without any condition. queryCollectArticles then runs a plain "select * from FIRSTPARENT_COLLECT", and cursorToList copies every row it gets into a map. Nothing is ever removed, and nothing in the query or the conversion collapses repeated ARTICLEIDs, so every build of the screen adds ten more visible entries.

Take a concrete run. On a fresh install the first open inserts ten rows with ARTICLEID 0 to 9 and the list shows ten items. On the second open, ten more inserts happen before the query. The table now holds twenty rows and the list shows twenty items, each ARTICLEID twice. After the fifth open it shows fifty. The order is whatever SQLite hands back for an unordered select, probably insertion order, so the oldest entries sit at the top. For a "my collection" screen that is the least useful order.

The root cause is the seeding, so I fix that at its source instead of deleting rows afterwards. Before inserting anything, initTempData asks how many rows the table has. It seeds only when the answer is zero. The count comes from a small helper that runs "select count(*) from FIRSTPARENT_COLLECT" through FirstCollectArticle_Table.QueryBySQL, the same call queryCollectArticles already uses. It reads column 0 after moveToFirst and closes the cursor in a finally block, matching the existing pattern. I also pull the literal 10 into a SEED_COUNT constant, so the seeding size is stated once. With the guard, the second open counts ten rows, inserts nothing, and shows ten items.

The guard alone does not help users whose tables already hold duplicates from earlier visits. Their lists would stay inflated forever. So the conversion also has to show each article once. I do that in cursorToList with a Set of ARTICLEIDs already taken: a row whose ID is already in the set is skipped. I considered a "group by ARTICLEID" in the SQL instead. SQLite does allow bare columns with group by, but which row supplies them is not something I want the screen to depend on. Deduplicating in Java after an explicit ordering gives a well-defined rule: the first row in sort order wins.

That ordering lives in the query. It now sorts by the CREATEDATE column, named through FirstCollectArticle_Table.getCREATEDATE() as cursorToList already does, in descending order, with "rowid desc" as a tie-breaker. CREATEDATE is stored as text like "2014年12月12日 10时12分12秒". That string sorts chronologically as long as every field is zero-padded, as the seed values are. I say so in a comment, because a differently formatted date written elsewhere would sort wrongly. The rowid tie-breaker means that, for two rows with the same timestamp and ID, the most recently inserted one is the one kept. For a table left with twenty seed rows, all with the same date, the new query returns them newest-insert first. The set then keeps the second copy of each ID, and the list shows exactly ten items, ordered ARTICLEID 9 down to 0.

Refreshing when the user comes back is the other half of showing the collection faithfully. Articles may be collected on another screen, and on return the list should reflect that. I override onRestart rather than onResume. Activity calls onResume right after creation as well, which would query the table a second time immediately after initDatas did. onRestart only fires when a stopped activity comes back to the foreground, which is exactly the case that needs a reload. The override calls super first, so whatever the base activity does there still happens.

The reload refills articleList in place: clear, then addAll of a fresh query, then notifyDataSetChanged on the adapter. That matters because SimpleAdapter keeps a reference to the list it was constructed with. Assigning a new list to the field would leave the adapter showing the old one. Mutating the same list and notifying the adapter is the correct way to refresh it.

The title now carries the count. setDatas used to set the fixed text "我的收藏". It now delegates to a small method that sets that text plus the size of articleList in parentheses, for example "我的收藏(10)". The refresh calls the same method, so the count cannot drift from what the list shows. I move the title string into a TITLE constant so the initial set and the refresh use the same text. This is the one change a caller would observe in the title view, and the task states it.

initDatas itself changes only in its comment. The call to initTempData stays where it is, because the guard now lives inside that method. The existing rule that initDatas runs before setListener and setDatas still holds, since collectListView, tv_title and the adapter are still all assigned there. The refresh path is safe for the same reason: onRestart can only happen after onCreate has already run initDatas, so articleList, adapter and tv_title are set by then.

The header comment at the top of the class describes initDatas as always inserting ten rows and reading every row. Both statements become false, so I rewrite it. It now says the seeding happens only on an empty table, rows are read newest first with one entry per ARTICLEID, the title carries the count, and the list reloads on restart. The remark that long presses are consumed stays, because the long-press listener is untouched. The comment inside initTempData also changes: it explained that every call performs ten inserts, and now it explains why only an empty table is seeded.

There are a few edge cases. If the table is empty and the inserts fail, the count stays at zero, and the list shows nothing with the title "我的收藏(0)". The empty-cursor behaviour of cursorToList still gives an empty list rather than an error, and I keep its comment. The count query always returns exactly one row, but I still check moveToFirst and fall back to zero, so a misbehaving cursor cannot crash the screen. A row whose ARTICLEID column is null reads back as 0 from getInt. It would be treated as the same article as a real ID 0. I accept that, since the seed data and the column's purpose both suggest the ID is always set.

Nothing else moves. The map keys, the ARTICLEIMG resource trick, the sourceItem and targetItem pairing, the listeners and removeFootView all stay as they are. The activity is still an ordinary BaseActivity whose list view is found by R.id.collectList, so building it through Robolectric and reading the list back still works as before.

A test should pin down the counts across repeated opens. Building the activity twice against the same database should leave the list with ten items and the table with ten rows, not twenty. Pre-inserting two rows with the same ARTICLEID but different CREATEDATE values should produce one list entry carrying the later date. Entries with distinct dates should come out latest first. The title text after setup should be "我的收藏" followed by the item count in parentheses. Finally, inserting a row, then stopping and restarting the activity, should make the list and the title count grow by one.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of the local FIRSTPARENT_COLLECT table in an XListView. initDatas first inserts
- * ten placeholder rows, then reads every row through a cursor into a list of maps and binds that
- * list with a SimpleAdapter, after which setDatas sets the title. initDatas must run before
- * setListener and setDatas, because it assigns collectListView and tv_title, which those two
- * methods dereference. Long presses are consumed without any other action.
+ * ten placeholder rows when the table is still empty, then reads the rows newest first through a
+ * cursor into a list of maps, keeping one entry per ARTICLEID, and binds that list with a
+ * SimpleAdapter, after which setDatas sets the title together with the number of articles.
+ * initDatas must run before setListener and setDatas, because it assigns collectListView and
+ * tv_title, which those two methods dereference. The list is read again whenever the activity is
+ * restarted. Long presses are consumed without any other action.
  */
 package cn.solvitia.nm.app.firstparent.activity;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstCollectActicity extends BaseActivity {
 	
@@ -34,6 +38,11 @@
 	
 	private TextView tv_title;
 	
+	/** 收藏页标题，后面附带当前收藏的条数 */
+	private static final String TITLE = "我的收藏";
+	/** 收藏表为空时写入的示例文章条数 */
+	private static final int SEED_COUNT = 10;
+	
 	/**
 	 * Paired by index with targetItem: ARTICLEIMG fills collect_article_img, ARTICLETITLE fills
 	 * the title view and CREATEDATE fills the time view, while the other map keys are never
@@ -60,7 +69,7 @@
 
 	@Override
 	public void initDatas() {
-		//初始化数据
+		//收藏表为空时初始化示例数据
 		initTempData();
 		//获取相应的控件
 		collectListView = (XListView) findViewById(R.id.collectList);
@@ -82,7 +91,11 @@
 	 */
 	private List<HashMap<String, Object>> queryCollectArticles() {
 		FirstCollectArticle_Table db = new FirstCollectArticle_Table(getApplicationContext());
-		String sql = "select * from FIRSTPARENT_COLLECT";
+		// Newest first; rows with the same time are ordered by the later insert first. CREATEDATE is
+		// zero-padded text like "2014年12月12日 10时12分12秒", so comparing it as a string follows
+		// the time order as long as every writer keeps that format.
+		String sql = "select * from FIRSTPARENT_COLLECT order by "
+				+ FirstCollectArticle_Table.getCREATEDATE() + " desc, rowid desc";
 		
 		Cursor cursor =db.QueryBySQL(sql);
 		
@@ -102,11 +115,18 @@
 	 */
 	private List<HashMap<String, Object>> cursorToList(Cursor cursor) {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+		// Rows come newest first, so the first row seen for an ARTICLEID is the one shown and any
+		// older copy of the same article is skipped.
+		Set<Integer> seenIds = new HashSet<Integer>();
 		// moveToNext starts before the first row, so an empty table yields an empty list and an
 		// empty screen rather than an error.
 		while (cursor.moveToNext()) {
+			int articleId = cursor.getInt(cursor.getColumnIndex(FirstCollectArticle_Table.getARTICLEID()));
+			if (!seenIds.add(articleId)) {
+				continue;
+			}
 			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("ARTICLEID",cursor.getInt(cursor.getColumnIndex(FirstCollectArticle_Table.getARTICLEID())));
+			param.put("ARTICLEID",articleId);
 			param.put("ARTICLETITLE",cursor.getString(cursor.getColumnIndex(FirstCollectArticle_Table.getARTICLETITLE())));
 			param.put("CREATEDATE",cursor.getString(cursor.getColumnIndex(FirstCollectArticle_Table.getCREATEDATE())));
 			// The image is always the same drawable resource id rather than a stored column, and
@@ -120,17 +140,59 @@
 
 	@Override
 	public void setDatas() {
-		tv_title.setText("我的收藏");
+		updateTitle();
 		collectListView.removeFootView();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshArticles();
+	}
+	
+	/**
+	 * 重新查询收藏的文章并刷新列表和标题
+	 */
+	private void refreshArticles() {
+		// SimpleAdapter keeps the list it was created with, so the list is refilled in place
+		// instead of being replaced, and the adapter is told that its data changed.
+		articleList.clear();
+		articleList.addAll(queryCollectArticles());
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * 设置标题，附带当前列表中的收藏条数
+	 */
+	private void updateTitle() {
+		tv_title.setText(TITLE + "(" + articleList.size() + ")");
+	}
+	
+	/**
+	 * 查询收藏表中的记录条数
+	 * @return
+	 */
+	private int countCollectArticles() {
+		FirstCollectArticle_Table db = new FirstCollectArticle_Table(getApplicationContext());
+		Cursor cursor = db.QueryBySQL("select count(*) from FIRSTPARENT_COLLECT");
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	/**
 	 * 初始化数据
 	 */
 	private void initTempData() {
-		// Each call adds rows with ARTICLEID 0 to 9, all with the same title, image and date, so
-		// every run of initDatas performs ten inserts before the query.
-		for (int i = 0; i < 10; i++) {
+		// Only an empty table is seeded with rows ARTICLEID 0 to SEED_COUNT - 1, all with the same
+		// title, image and date, so opening the screen again no longer piles up copies.
+		if (countCollectArticles() > 0) {
+			return;
+		}
+		for (int i = 0; i < SEED_COUNT; i++) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("ARTICLEID", i);
 			contentValues.put("ARTICLEIMG", R.drawable.pic_1);
